The project details model keeps budget, deviation_cost and expenditure as raw text, and any screen that wants to compare or total them must parse them itself. It also has to cope with the empty-string default, stray commas, and values that are not numbers. Nothing in the model offers a safe numeric reading, so every caller would repeat fragile parsing that throws on empty or grouped figures. We want one shared way to read these amounts as numbers, with missing values reported cleanly. It should also give remaining budget, percentage spent and an over-budget check. Objects that are already stored must still deserialize.

Today the model is a pure holder. Every value, including budget, deviation_cost and expenditure, is a String that starts as "" and is stored exactly as the setter receives it. The file's own comments say that arithmetic must parse these first and handle the empty string. The model gives no help with that. The project screen fills budget and deviation_cost from response.optString, which yields "" when a key is absent. It then shows the text as it stands. Anything that wants numbers therefore starts from free text that can be empty, can be null after a setter call, or can hold a figure with grouping commas.

Take a budget of "1,50,000". A caller that tries Double.parseDouble or new BigDecimal on getBudget() gets a NumberFormatException because of the commas. The same happens with the untouched default "", and with a literal "null" that a JSON reply can produce for a null value. None of these is a real programming error. They are ordinary states of a project whose figures are missing or written for people to read. So the parsing needs one home, with one agreed meaning for "no value".

The obvious home would be a few methods on ProjectDetailsModel itself, such as a numeric budget getter or a remaining-budget method. The serialVersionUID comment blocks that. The class declares no serialVersionUID, so the JVM derives one, and stored instances depend on it. The comment mentions fields, but the default computation also covers non-private methods and constructors. A new public method on this class would change the derived value just as a new field would. Instances written earlier would then fail to load. I must not change that stored format.

Declaring an explicit serialVersionUID is no clean way out either. It would only stay compatible if it matched the value the JVM derives today. That value would have to be computed and copied exactly, and getting it wrong breaks every stored object at once. It is also a separate decision from the feature I want.

So the numbers go into a public static nested class, Amounts, inside the model's file. A member class is a class of its own. Its methods and fields play no part in the outer class's derived UID. It reaches the model only through the public getters getBudget, getDeviation_cost and getExpenditure. Because it touches no private member of the outer class, it needs no synthetic accessor on the outer class either. Its private constructor and private fields are used only from inside Amounts, so they add nothing to ProjectDetailsModel. The outer class keeps exactly the members it has now.

The entry point is a static factory, Amounts.of(model). It reads the three strings once and parses each through a public static parseAmount. That parser treats null as missing. It drops commas and whitespace, and treats a string that ends up empty as missing. It hands the rest to new BigDecimal and catches NumberFormatException, returning null as well. I use BigDecimal rather than double because these are money figures. Subtraction and percentages should not pick up binary rounding noise, and BigDecimal's string constructor already accepts a leading sign and a decimal point. I make parseAmount public because other text fields may later want the same rule, and it costs nothing.

Missing amounts are null rather than zero on purpose. If a missing budget read as zero, a project with no recorded budget but some expenditure would look over budget. Its spent percentage would also divide by zero. I add hasBudget and hasExpenditure so callers can branch without null checks of their own. The raw getters on Amounts return the parsed BigDecimal or null.

On top of the parsed values I add three derived figures. getRemaining returns budget minus expenditure, or null if either is missing. It can be negative, and that is meaningful. getSpentPercent returns expenditure times one hundred divided by budget, at scale 2 with HALF_UP rounding. It returns null when either value is missing or when the budget is zero, which avoids the ArithmeticException that BigDecimal.divide would throw. isOverBudget is true only when both values are present and expenditure compares greater than budget. deviation_cost is parsed and exposed as well. I do not fold it into any derived figure, because nothing in this file says how it relates to the budget, and I will not invent that rule.

As a worked example, suppose budget is "1,50,000" and expenditure is "45000.50". Today getBudget() gives "1,50,000" and getExpenditure() gives "45000.50". A direct parse of the budget throws. With the new view, getBudget on Amounts gives 150000 and getExpenditure gives 45000.50. getRemaining gives 104999.50 and getSpentPercent gives 30.00, since 4500050 divided by 150000 is about 30.0003 and rounds to two places. isOverBudget is false.

A second case is a freshly built model where only expenditure "2000" was set. The budget is still "". Today that budget text is simply empty. With the view, hasBudget is false and getRemaining and getSpentPercent are null. isOverBudget is false rather than failing.

The view is a snapshot. A setter called on the model after Amounts.of does not show up in an existing Amounts. I state that in the factory's comment, so callers know to rebuild the view after changing figures. The model's own getters and setters are untouched, so every existing caller still gets exactly the strings it gets now. The "" defaults, the null-storing setters and the accessor names such as getMonitering stay as they are.

Several comments become false or misleading, and I will mend them. The header says the class has no logic of its own and that any arithmetic must parse first. I rewrite it to point to the nested view for the three money values, and to note that duration and similar text still need the caller's own parsing. The class javadoc gains a pointer to Amounts.of. The budget field comment now says where the parsing lives. The serialVersionUID comment gains the fact that non-private methods and constructors count as well, and why the helpers sit in a nested class. That should stop the next maintainer from adding methods to the outer class without thinking. The only new imports are java.math.BigDecimal and java.math.RoundingMode.

A test should pin down several things. parseAmount must return null for null, "", "   ", ",", "null" and "abc", and must parse "1,50,000" as 150000 and " -250.75 " as -250.75. getSpentPercent must give null for a zero budget and 30.00 for the example above. getRemaining must go negative when expenditure exceeds budget, and isOverBudget must agree with it. A round-trip serialization test would also be worthwhile. It should serialize a ProjectDetailsModel, deserialize it, and compare ObjectStreamClass.lookup(ProjectDetailsModel.class).getSerialVersionUID() against a value recorded before this work. That confirms the nested class left the derived UID alone.

@@ -1,30 +1,38 @@
 /*
  * A plain holder for one project's values, each kept as a String that starts empty, so a getter
- * returns "" rather than null for any value never set. It has no logic of its own: values go in
- * through the setters and come back unchanged through the getters. Values that look numeric, such
- * as budget, expenditure and duration, stay as text, so any arithmetic must parse them first and
+ * returns "" rather than null for any value never set. Values go in through the setters and come
+ * back unchanged through the getters. Values that look numeric, such as budget, expenditure and
+ * duration, stay as text. The nested Amounts view parses budget, deviation_cost and expenditure
+ * into numbers and treats an empty, null or non-numeric value as a missing amount. Other
+ * numeric-looking values, such as duration, must still be parsed by the caller, which must also
  * handle the empty string.
  */
 package com.quarinex.model.crescentModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Details of one project as read from the project view reply. project_activities and monitering
- * hold JSON array text.
+ * hold JSON array text. Use {@link Amounts#of(ProjectDetailsModel)} to read the budget figures
+ * as numbers.
  */
 public class ProjectDetailsModel implements Serializable {
 
     /**
      * The class declares no serialVersionUID, so the JVM derives one from its members. Adding,
      * removing or renaming any field here changes that value, and stored instances written before
-     * the change then fail to deserialize.
+     * the change then fail to deserialize. Adding a non-private method or constructor to this
+     * class changes it as well, which is why the numeric helpers live in the nested Amounts class
+     * and use only the public getters.
      */
     private String project_approval_visible = "";
     private String project_title = "";
     /**
      * budget, deviation_cost and expenditure are kept as text exactly as stored. To compare or
-     * total them, parse them first and treat an empty string, the default, as no value.
+     * total them, build an Amounts view, which parses them and treats an empty string, the
+     * default, as no value.
      */
     private String budget = "";
     private String deviation_cost = "";
@@ -267,4 +275,113 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+    /**
+     * Numeric view of budget, deviation_cost and expenditure. Each amount is parsed once when the
+     * view is built. Text that is null, empty or not a number becomes a missing amount (null)
+     * rather than an exception. Commas and whitespace are dropped before parsing, so a grouped
+     * figure such as "1,50,000" reads as 150000.
+     *
+     * <p>This is a nested class on purpose. It reaches the model only through its public getters,
+     * so ProjectDetailsModel gains no member of its own and its derived serialVersionUID stays
+     * the same.
+     */
+    public static final class Amounts {
+
+        private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+        private final BigDecimal budget;
+        private final BigDecimal deviationCost;
+        private final BigDecimal expenditure;
+
+        private Amounts(BigDecimal budget, BigDecimal deviationCost, BigDecimal expenditure) {
+            this.budget = budget;
+            this.deviationCost = deviationCost;
+            this.expenditure = expenditure;
+        }
+
+        /**
+         * Reads the current budget, deviation_cost and expenditure of the given model. Setter
+         * calls made on the model afterwards are not reflected; build a new view after them.
+         */
+        public static Amounts of(ProjectDetailsModel model) {
+            return new Amounts(parseAmount(model.getBudget()),
+                    parseAmount(model.getDeviation_cost()),
+                    parseAmount(model.getExpenditure()));
+        }
+
+        /**
+         * Parses one stored amount, ignoring commas and whitespace. Returns null when the text is
+         * null, holds nothing else, or is not a number.
+         */
+        public static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            StringBuilder digits = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c != ',' && !Character.isWhitespace(c)) {
+                    digits.append(c);
+                }
+            }
+            if (digits.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(digits.toString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public BigDecimal getBudget() {
+            return budget;
+        }
+
+        public BigDecimal getDeviationCost() {
+            return deviationCost;
+        }
+
+        public BigDecimal getExpenditure() {
+            return expenditure;
+        }
+
+        public boolean hasBudget() {
+            return budget != null;
+        }
+
+        public boolean hasExpenditure() {
+            return expenditure != null;
+        }
+
+        /**
+         * Budget minus expenditure, or null if either is missing. Negative when spending exceeds
+         * the budget.
+         */
+        public BigDecimal getRemaining() {
+            if (budget == null || expenditure == null) {
+                return null;
+            }
+            return budget.subtract(expenditure);
+        }
+
+        /**
+         * Expenditure as a percentage of budget, rounded half up to two decimal places. Returns
+         * null if either amount is missing or the budget is zero.
+         */
+        public BigDecimal getSpentPercent() {
+            if (budget == null || expenditure == null || budget.signum() == 0) {
+                return null;
+            }
+            return expenditure.multiply(HUNDRED).divide(budget, 2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * True only when both amounts are present and expenditure is greater than budget.
+         */
+        public boolean isOverBudget() {
+            return budget != null && expenditure != null && expenditure.compareTo(budget) > 0;
+        }
+    }
 }
